The phone-card recharge screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The chosen card type, the face value and the amount behind it are lost. So is the payment id of a card that was already submitted, and status polling for that payment stops without any result being shown. After recreation the screen should show the same card type and face value, with the same net amount label. A payment that was already submitted should keep being checked, so the user still learns whether the card went through.

The activity keeps all of its working state in plain instance fields. The selected card is only held as the text of typeText, which getCardTypeIndex matches back against cardTypes. The face value lives in faceText as a formatted label, the bare number in amount, and the list it came from in faceValuesSelected. The payment in flight is held in payId, with the number of status queries so far in pollCount. Nothing overrides onSaveInstanceState and onCreate never looks at its Bundle, so a new instance starts with payId null, pollCount 0, amount 0 and faceValuesSelected back on the default mobile list.

The two text views are ordinary TextViews, which probably do not keep their text across recreation unless the layout asks them to. The card number and password are EditTexts, which Android probably restores by itself. After a rotation the user most likely sees the card number and password still filled in but the type and face value gone. If they press confirm, the "请选择充值卡类型" check stops them. That is irritating, but the payment case is worse. queryPayStatus returns straight away when payId is empty. Once the id is lost, nothing on the new screen ever asks user/sz_pay_query.htm about a card that has already been charged.

I want the choice and the pending payment stored in the saved state and rebuilt in onCreate. For the choice I save positions, not labels: the card type index and the position of the face value inside its list. I add a faceIndex field for that position, set in onItemClicked next to amount. On restore, the face list is picked from the saved type in the same way the face popup picks it, the label is taken at the saved position, and amount and the text are rebuilt from it. This replays the popup path exactly. The restored screen cannot hold a label and an amount that disagree, and it does not depend on the formatted "实际到账" text being parsed back.

Saving the formatted faceText string plus amount would be the obvious alternative. It would store the same fact twice and need the "元" parsing done in reverse on a label that also carries the net amount. Declaring configuration changes in the manifest is another, but that belongs to another file and does not help when the process itself is killed. A saved Bundle covers both cases.

To share the logic between the popup and the restore, I pull the type-to-list choice out of onClick into a small helper. It keeps the present rule: 0 is mobile, 1 is unicom, and any other index uses the telecom list. The onClick face case then assigns faceValuesSelected from the helper. I also move the parsing of a label such as "50元" and the building of the display label into two helpers. onItemClicked and the restore both use them, so the label format and the 0.96 factor are written once. The display helper still goes through Double.parseDouble of the number and DecimalFormat("0.0"), so the text it produces stays character for character what onItemClicked produces now.

For a worked example, take 联通充值卡 and then the third face entry. Today onItemClicked(1) with popTarget 0 sets typeText to "联通充值卡". onItemClicked(2) with popTarget 1 finds "50元" in the unicom list, sets amount to 50, and shows "50元(实际到账48.0元)". After a rotation today, amount is 0, faceText is most likely empty, and faceValuesSelected is the mobile list again. With the change, the Bundle holds type 1 and face position 2. The restore picks the unicom list, finds "50元" at position 2, sets amount to 50 and shows the same "50元(实际到账48.0元)" label.

A second example shows why the list must be picked before the position is used. With 电信充值卡 and position 5, the face value is "200元", amount 200, and the label reads "200元(实际到账192.0元)". If the restore indexed the default faceValuesSelected, position 5 would be "300元" from the mobile list, so the screen would show and submit the wrong value. Rebuilding faceValuesSelected from the type first avoids that, and it also leaves the next face popup on the right list.

When the type changes, onItemClicked already clears faceText so a value from another card's list cannot be submitted. I now also reset faceIndex to -1 and amount to 0. Otherwise a stale position could be saved and restored against the new card's list, which is the same bug in a new form. The confirm path still refuses an empty faceText before it reads amount, so resetting amount changes nothing the server sees.

The restore checks every saved value before using it. A type index outside cardTypes, including the -1 that getCardTypeIndex gives when nothing is chosen, leaves the type and face as they are. A face position outside the chosen list is ignored as well. These checks matter because faceValuesUnicom has six entries while the others have seven and eight, and the Bundle is only trusted as far as the arrays allow.

For the payment, I save payId and pollCount together. Keeping pollCount matters because RechargePollCallback stops retrying after 3 queries. If the count restarted at zero, a payment could be polled more times than intended just because the user rotated the phone. When a non-empty payId comes back, the restore calls showLoading with the existing "提交申请并验证中..." text and then queryPayStatus, so the new screen asks about the payment itself. The poll callback probably clears the loading and shows the result as it does after a normal submit; this still has to be checked. An old delayedTask posted against the previous instance may also still fire, so one extra query for the same payId is possible. A status query does not change the payment, so that is harmless.

I do not save countdownSeconds or restart the ticker. The ticker is started only by a real submit, and restarting it from onCreate without knowing what CountdownTimerTask does at zero risks side effects I cannot predict. popTarget is not saved either, because a popup open at recreation is gone afterwards anyway. The static failCount and lastFailTime already live outside the instance and keep their five-minute rule in onCreate. The restore runs after that reset, and after all views are found, so typeText and faceText exist when they are written.

Callers are unaffected. RechargeActivity only starts the screen with an Intent. RechargeSubmitCallback still writes failCount, and PaymentPollRunnable still calls queryPayStatus, whose body stays the same. The existing test calls onItemClicked(0) and then onItemClicked(3); with popTarget 1 the face path still sets amount and the label exactly as before. The comments on amount, faceValuesSelected, pollCount and the class header need to mention that this state is now saved, and the onItemClicked comment needs to say the position and amount are reset along with the text.

A test should save state after choosing 电信充值卡 and position 5 and feed it to a fresh instance, then expect typeText "电信充值卡", amount 200 and faceText "200元(实际到账192.0元)". It should also check that a type change followed by a save restores no face value and leaves amount at 0. A bundle with payId "x" and pollCount 2 should give an instance with those values, and a bundle with an out-of-range face position should restore the type alone.

@@ -4,7 +4,9 @@
  * RechargeSubmitCallback. Submitting restarts the ticker. Once payId is set, queryPayStatus polls
  * user/sz_pay_query.htm through RechargePollCallback. The static failCount and lastFailTime are
  * shared by all instances, and they lock submission after five failures until five minutes have
- * passed.
+ * passed. The chosen card type and face value, together with a pending payId and its poll count,
+ * are kept in the saved instance state, so a recreated screen shows the same choice and resumes
+ * polling a payment that was already submitted.
  */
 package com.obronia.cp.activity.account;
 
@@ -36,7 +38,8 @@
     EditText passwordEdit;
     Button submitButton;
     /**
-     * Whole-yuan value parsed from the chosen face label and sent as "amount".
+     * Whole-yuan value parsed from the chosen face label and sent as "amount". It goes back to 0
+     * when the card type changes.
      */
     int amount;
     String payId;
@@ -46,6 +49,18 @@
      * has opened yet.
      */
     private int popTarget = -1;
+
+    /**
+     * Position of the chosen face value in faceValuesSelected, or -1 while none is chosen; kept so
+     * the choice can be rebuilt after the screen is recreated.
+     */
+    private int faceIndex = -1;
+
+    /** Keys for the state kept in onSaveInstanceState. */
+    private static final String STATE_CARD_TYPE = "chongzhika_card_type";
+    private static final String STATE_FACE_INDEX = "chongzhika_face_index";
+    private static final String STATE_PAY_ID = "chongzhika_pay_id";
+    private static final String STATE_POLL_COUNT = "chongzhika_poll_count";
 
     /**
      * Static, so it outlives the screen; confirm is refused at 5 or more, and onCreate clears it
@@ -61,8 +76,8 @@
      */
     String[] cardTypes = new String[] { "移动充值卡", "联通充值卡", "电信充值卡"};
     /**
-     * Replaced by the list for the chosen card before the face popup opens; onItemClicked indexes
-     * this same array.
+     * Replaced by the list for the chosen card before the face popup opens and when a saved choice
+     * is restored; onItemClicked and faceIndex index this same array.
      */
     String[] faceValuesSelected = new String[] { "10元", "20元", "30元", "50元", "100元", "300元", "500元"};
     String[] faceValuesMobile = new String[] { "10元", "20元", "30元", "50元", "100元", "300元", "500元"};
@@ -77,6 +92,32 @@
             if (typeText.getText().toString().equals(cardTypes[i]))
                 return i;
         return -1;
+    }
+
+    /**
+     * Face value list for a card type index: 0 is mobile, 1 is unicom, and any other index uses
+     * the telecom list.
+     */
+    private String[] getFaceValuesFor(int typeIndex) {
+        if (typeIndex == 0)
+            return faceValuesMobile;
+        if (typeIndex == 1)
+            return faceValuesUnicom;
+        return faceValuesTelecom;
+    }
+
+    /** Turns a face label such as "50元" into its whole-yuan number. */
+    private int parseFaceValue(String label) {
+        return Integer.valueOf(label.replace("元", ""));
+    }
+
+    /**
+     * Label shown for a chosen face value, with the amount that actually reaches the account after
+     * the 4% deduction.
+     */
+    private String formatFaceLabel(int value) {
+        double fee = Double.parseDouble(value + "") * 0.96;
+        return value + "元" + "(实际到账" + new DecimalFormat("0.0").format(fee) + "元)";
     }
 
     void onPayResult(PayResult result) {
@@ -116,13 +157,7 @@
                         showToast("请先选择充值卡类型");
                         return;
                     }
-                    // 0 is mobile, 1 is unicom, and any other index uses the telecom list.
-                    if (getCardTypeIndex() == 0)
-                        faceValuesSelected = faceValuesMobile;
-                    else if (getCardTypeIndex() == 1)
-                        faceValuesSelected = faceValuesUnicom;
-                    else
-                        faceValuesSelected = faceValuesTelecom;
+                    faceValuesSelected = getFaceValuesFor(getCardTypeIndex());
                     popTarget = 1;
                     new LotteryUtils().showChoosePopup(this, faceValuesSelected, this, 0.5f, 4, faceText.getText().toString()).showAsDropDown(faceView);
                     break;
@@ -175,7 +210,10 @@
     }
 
     int cardTypeIndex = 0;
-    /** Status queries made for the current payId; RechargePollCallback stops retrying after 3. */
+    /**
+     * Status queries made for the current payId; RechargePollCallback stops retrying after 3. It is
+     * kept in the saved state with payId so a recreated screen does not start the count again.
+     */
     int pollCount = 0;
     /**
      * Runnable built around this activity for the delayed payment polling.
@@ -203,21 +241,27 @@
         // the failure lock expires after five minutes
         if (System.currentTimeMillis() - lastFailTime > 5 * 60 * 1000)
          failCount = 0; 
+
+        // Bring back the choice and any pending payment after the screen is recreated.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     public void onItemClicked(int index) {
         if (popTarget == 0) {
             typeText.setText(cardTypes[index]);
-            // Clearing the face value keeps a value from another card's list from being submitted.
+            // Clearing the face value keeps a value from another card's list from being submitted;
+            // the remembered position and amount go with it so they cannot be restored later.
             faceText.setText("");
+            faceIndex = -1;
+            amount = 0;
         } else if (popTarget == 1) {
             // For example, "50元" gives amount 50 and fee 48.0, so the label reads
             // "50元(实际到账48.0元)"; amount keeps the bare number for the request.
-            amount = Integer.valueOf(faceValuesSelected[index].replace("元", ""));
-            double fee = Double.parseDouble(amount+"") * 0.96;
-            String temp = amount + "元" + "(实际到账" + new DecimalFormat("0.0").format(fee) + "元)";
-            faceText.setText(temp);
+            amount = parseFaceValue(faceValuesSelected[index]);
+            faceIndex = index;
+            faceText.setText(formatFaceLabel(amount));
         }
     }
 
@@ -225,4 +269,42 @@
     public void onPopDismiss() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are kept rather than labels, so the restore replays the popup choice exactly.
+        outState.putInt(STATE_CARD_TYPE, getCardTypeIndex());
+        outState.putInt(STATE_FACE_INDEX, faceIndex);
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putInt(STATE_POLL_COUNT, pollCount);
+    }
+
+    /**
+     * Rebuilds the card type, face value and amount from the saved positions, then resumes polling
+     * if a payment had already been submitted. Positions outside the arrays are ignored.
+     */
+    private void restoreState(Bundle state) {
+        int typeIndex = state.getInt(STATE_CARD_TYPE, -1);
+        if (typeIndex >= 0 && typeIndex < cardTypes.length) {
+            typeText.setText(cardTypes[typeIndex]);
+            // The list must follow the saved type before the face position is looked up in it.
+            faceValuesSelected = getFaceValuesFor(typeIndex);
+
+            int savedFace = state.getInt(STATE_FACE_INDEX, -1);
+            if (savedFace >= 0 && savedFace < faceValuesSelected.length) {
+                amount = parseFaceValue(faceValuesSelected[savedFace]);
+                faceIndex = savedFace;
+                faceText.setText(formatFaceLabel(amount));
+            }
+        }
+
+        payId = state.getString(STATE_PAY_ID);
+        pollCount = state.getInt(STATE_POLL_COUNT, 0);
+        // A payment that was already submitted is checked again so its result is not lost.
+        if (!TextUtils.isEmpty(payId)) {
+            showLoading("提交申请并验证中...");
+            queryPayStatus();
+        }
+    }
 }
